Tapping a session card in a reserved, cancelled, attending, joined or ended state always opens the browser with whatever `participantLabel` holds. That value can be null or only whitespace, and then the user leaves the app for a browser that has nothing to show. In that situation the tap should open the session inside the app through `openSession`, as it does for an open card. Cards in those states that do have text must still open the browser with exactly that text, and a tap on a finished card must still do nothing.

`handleClick` picks a destination from `state` alone. The last branch takes `ReservedState`, `CancelledState`, `AttendingState`, `JoinedState` and `EndedState`, and calls `BrowserLauncher.open(activity, participantLabel)`. It never looks at `participantLabel`, although that value is the only thing the browser is given. The comment above the branch justifies this by saying that `resolveState` picks these states only when the domain title is non-null.

That justification is too weak for two reasons. First, non-null is not the same as usable: an empty title or one made of spaces is non-null, so by that rule it can still lead to a titled state. Second, `state` and `participantLabel` are separate constructor parameters, and nothing in the model ties one to the other. `applyState` in the item mapper takes a finished `SessionUiModel` together with a `SessionState` and returns a model, so it can probably pair a titled state with a card that was built without a title. The property type `String?` admits that combination as well.

Take a card in `ReservedState` whose `participantLabel` is three spaces. Today the last branch matches and the browser is launched with those three spaces. With `participantLabel` set to null, the same branch passes null. After the change, both cards match the first branch and call `viewModel.openSession(this)`, and `BrowserLauncher` is not involved. A card in `JoinedState` with the label "Evening talk" fails the new condition in the first branch, reaches the last branch and opens the browser with "Evening talk", exactly as it does now.

The fallback has to be chosen with care. The header comment describes two destinations inside the app: `openSession` for untitled open-style states and `joinSession` for untitled live-style ones. A titled state without text is in effect an untitled card, so one of these two should take it. I choose `openSession` for all five states. Sending `JoinedState` or `AttendingState` to `joinSession` might look natural from their names, but it would start a join that nothing in the state asks for, and for a cancelled or ended session it would plainly be wrong. Opening the session is the modest choice that suits every one of the five.

I could instead wrap the `BrowserLauncher` call in a check and do nothing when the text is missing. That would avoid the useless browser launch, but it would leave a card that ignores taps, with no hint to the user as to why. Tightening `resolveState` to reject blank titles would cover only the models that get their state there, and a state set later through `applyState` would still reach the browser unchecked. The tap handler is the one point where the state and the text are used together, so the decision belongs there.

In the code, the five titled states move into a private `hasTitledState()`, because two places now need the same list and two copies could drift apart. A second private function, `isTitledWithoutTarget()`, combines that list with `participantLabel.isNullOrBlank()`. It joins the condition of the first branch, so there is still a single `openSession` call. Because `when` takes the first match, the last branch is then reached only by titled cards that have some text. I pass that text on untouched: trimming it would change what the browser receives for cards that work today.

`FinishedState` needs attention because it matches no branch at present. It is not among the five titled states, so `hasTitledState()` is false for it, and a finished card with a null label does not slip into the new fallback. The comments need to follow the behaviour too. The header says that titled states go to the browser without qualification, and the remark about `resolveState` presents non-null as sufficient. I correct both, and I note beside `participantLabel` what a null or blank value means for a tap.

The signature of `handleClick` and the constructor stay as they are, so the details activity that calls `handleClick` and the mappers that build models compile unchanged. What a caller can notice is that `openSession` may now receive a model in one of the titled states. Whether the view model's `openSession` itself inspects `state` still has to be checked, since it has probably only been given open-style models from this method so far.

A test should pin down each of the five titled states with null, an empty string and spaces, expecting one `openSession` call and no browser launch. It should also check that a titled card with text still reaches the browser with the identical string, including any surrounding spaces. One more case should cover `FinishedState` with a null label and expect neither destination to be called.

@@ -3,7 +3,8 @@
  * SessionItemMapper builds them, and routes a tap by its state. The mapper fills the fields by
  * position, so some hold other data than their names say; participantLabel, for one, gets the
  * domain title. Untitled open-style states go to openSession, untitled live-style states to
- * joinSession, and titled states to the browser.
+ * joinSession, and titled states to the browser. A titled state whose participantLabel is null
+ * or blank leaves the browser nothing to open, so it goes to openSession as well.
  */
 package injectors
 
@@ -37,6 +38,8 @@
     val imageUri: Uri?,
     val statusLabel: String?,
     val detailLabel: String?,
+    // The text the browser gets on a tap in a titled state. Null or blank means that there is
+    // nothing to open there, and the tap stays in the app.
     val participantLabel: String?,
     val dateText: String?,
     val actionText: String?,
@@ -58,7 +61,11 @@
 ) : UiModel {
 
     /**
-     * FinishedState matches no branch, so a tap on a finished card does nothing.
+     * A titled state opens the browser only when participantLabel holds some text. With a null
+     * or blank one the card is handled like an untitled open-style card.
+     *
+     * FinishedState matches no branch, so a tap on a finished card does nothing, whatever
+     * participantLabel holds.
      */
     open fun handleClick(
         activity: Activity,
@@ -66,7 +73,10 @@
         forceJoin: Boolean
     ) {
         when {
-            state is SessionState.UpcomingState || state is WaitlistedState || state is OpenState -> {
+            state is SessionState.UpcomingState ||
+                state is WaitlistedState ||
+                state is OpenState ||
+                isTitledWithoutTarget() -> {
                 viewModel.openSession(this)
             }
 
@@ -75,11 +85,31 @@
                 viewModel.joinSession(this, forceJoin)
             }
 
-            // resolveState picks these states only when the domain title is non-null, so the
-            // browser gets participantLabel, which the mapper fills from that title.
-            state is ReservedState || state is CancelledState || state is AttendingState|| state is JoinedState|| state is EndedState -> {
+            // The first branch has already taken the titled cards without text, so the browser
+            // always gets a participantLabel that it can use.
+            hasTitledState() -> {
                 BrowserLauncher.open(activity, participantLabel)
             }
         }
     }
+
+    /**
+     * The states that resolveState picks only when the domain title is non-null.
+     *
+     * This alone does not prove that there is something to open: a non-null title can still be
+     * blank, and state and participantLabel are set independently of each other.
+     */
+    private fun hasTitledState(): Boolean =
+        state is ReservedState ||
+            state is CancelledState ||
+            state is AttendingState ||
+            state is JoinedState ||
+            state is EndedState
+
+    /**
+     * True for a card in a titled state whose participantLabel, which the mapper fills from the
+     * domain title, has no text for the browser.
+     */
+    private fun isTitledWithoutTarget(): Boolean =
+        hasTitledState() && participantLabel.isNullOrBlank()
 }
